The DPS effect text falls back to the "missing" message whenever nothing changes activation duration, so an effect that raises only damage never shows its DPS gain. Let an effect source opt in to showing damage-only changes. Sources that don't opt in must display what they do today.

DpsEffectSource needs both halves of the calculation before it shows anything. It returns missing when no affected duration property is found, and again when that property has no applied effects. For rate-of-fire bonuses that is fine, but an effect that touches only the damage multiplier also changes DPS, and the user is told the missingText instead. An unchanged duration is a perfectly usable input: it is simply a factor of 1.0.

I don't want to relax the rule for everyone. The weapon DPS source in ModuleAndDroneEffectColumn passes "No weapons fitted" as its missing text and probably sits beside other damage columns, so whether it should start showing damage-only changes is a separate decision. A constructor flag, damageOnlyAllowed, defaulting to false, keeps its output as it is. The flag has to go before the function parameter, because that caller passes the function as a trailing lambda. A construction that passed the function as a third argument inside the parentheses would stop compiling, so that is worth a quick search.

With the flag set, a missing duration property leads to an empty collection of duration effects. If the multiplier has no effects either, there is still nothing to show and the result stays missing, rather than a meaningless zero change. If the multiplier property itself is absent, the result is also missing. A null sum from cumulativeMagnitude still returns null. I only ask for the operation when there are duration effects, so the neutral 1.0 can never be taken for a percentage and turned into 1.01. Without the flag, an absent duration still returns before the damageMultiplier function is called.

Take a multiplier effect of 1.1 with no duration effects. Today the result is the missing text; with the flag on, durationMagnitude is 1.0 and the combined change should come out at about 0.1. A duration effect of -10 with ADD_PERCENT gives 0.9 both before and after. Tests should pin down the damage-only case with the flag on and off, the flag on with neither side affected, and the -10 percent case under both settings.

@@ -3,7 +3,8 @@
  * activation duration with a change in a damage multiplier. The duration property comes from any
  * affected module through DpsDurationProperty, and the multiplier property comes from the
  * constructor's function. If either property is absent, or the duration has no effects, the result
- * is the missingText.
+ * is the missingText, unless damageOnlyAllowed is set and the multiplier has effects; the duration
+ * then counts as unchanged.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -16,6 +17,7 @@
 class DpsEffectSource(
         description: String,
         private val missingText: String,
+        private val damageOnlyAllowed: Boolean = false,
         private val damageMultiplier: (Fit, Set<AttributeProperty<*>>) -> AttributeProperty<*>?
 ) : GenericDisplayedEffectSource(description){
 
@@ -25,18 +27,26 @@
             isCellDisplay: Boolean
     ): ValueOrMissing? {
         val missing = Missing(missingText)
-        val durationProperty = CommonEffectSources.anyAffectedModuleProperty(fit, appliedEffects.keys, DpsDurationProperty) ?: return missing
+        val durationProperty = CommonEffectSources.anyAffectedModuleProperty(fit, appliedEffects.keys, DpsDurationProperty)
+        if ((durationProperty == null) && !damageOnlyAllowed) {
+            return missing
+        }
         val damageMultiplierProperty = damageMultiplier(fit, appliedEffects.keys) ?: return missing
 
-        val durationEffects = appliedEffects[durationProperty] ?: return missing
-        if (durationEffects.isEmpty()) {
+        val durationEffects = durationProperty?.let { appliedEffects[it] }.orEmpty()
+        if (durationEffects.isEmpty() && (!damageOnlyAllowed || appliedEffects[damageMultiplierProperty].orEmpty().isEmpty())) {
             return missing
         }
 
+        // If no effect touches the duration, it stays at a factor of 1.0.
         // A null sum returns null rather than the missing text.
-        var durationMagnitude = cumulativeMagnitude(durationEffects, false) ?: return null
+        var durationMagnitude = if (durationEffects.isEmpty()) {
+            1.0
+        } else {
+            cumulativeMagnitude(durationEffects, false)
+        } ?: return null
         // A percent change becomes a factor: a cumulative -10 gives 1.0 + -10 / 100 = 0.9.
-        if (durationEffects.operation() == AttributeModifier.Operation.ADD_PERCENT) {
+        if (durationEffects.isNotEmpty() && (durationEffects.operation() == AttributeModifier.Operation.ADD_PERCENT)) {
             durationMagnitude = 1.0 + durationMagnitude / 100.0
         }
 
